When the server rejects a call but sends no usable message, users are left with nothing to read. Codes 701 and 999 show a blank error toast, or the word "null" when the message is JSON null. Code 608 tries to open an empty link. The toast for other failures is also blank when the status message is empty. In all these cases users should see a short, readable text asking them to try again, and 608 should open nothing when there is no link. Replies that carry a real message must behave exactly as today.

The branches for 701 and 999 build their toast text the same way. They read the error body, pull the message key out with getString, swallow a JSONException, and append a newline whenever a body exists. Nothing afterwards asks whether any text was found, so a parse failure or an absent key produces a toast holding only a newline. The user sees an empty error box, which is worse than a vague sentence because it looks like a fault in the app itself.

There is a second form of the same gap. On Android, getString turns a JSON null into the four-letter string null, so a body that names the key but gives it no value puts that word on the screen. No exception is thrown there, so handling only the catch block would miss it. A message made of spaces also slips through. I want absent, null, blank and unparsable to count as one condition: no usable message.

The 608 branch reads the body the same way but uses the text as a URI. With no message it calls Uri.parse on an empty string and still builds an ACTION_VIEW intent for it. Practically nothing on a device should match an empty URI, so starting the activity probably throws ActivityNotFoundException. That exception leaves the withContext block, so what the caller receives probably describes the failed launch instead of the 608 status. With no link, the right behaviour is to start nothing, show the general text, and let the function carry on normally.

The last branch toasts the response's status message directly. An empty status message is ordinary, since HTTP/2 has no reason phrase, so the toast there can be blank for any plain server failure. It is the same symptom for the same user, so I include it. Only the text handed to Toasty changes; the Authentication test that decides between toast and logout keeps looking at the raw status message.

The parsing is written out three times, and the new rules would make each copy longer, so I move it into one private function, errorBodyMessage, that returns null when there is nothing usable. Null suits this better than an empty string because it forces each branch to say what it does without a message: 701 and 999 swap in the general text, while 608 must skip the intent altogether. Returning the general text from the function itself would be shorter, but 608 would then try to open a sentence as a link.

Take a 701 reply with the body {"status":false}. Today getString throws, the catch does nothing, and the toast is a lone newline. With the new lines isNull is true for the missing key, errorBodyMessage returns null, and the toast reads "Something went wrong" with "Please try again" on the next line. With {"message":"Course expired"} both the present and the new code toast "Course expired" followed by a newline, so the good path is unaffected.

For 608 take {"message":null}. Today the text becomes null as a word, and the branch tries to view a URI spelled that way. With the new lines link is null, the general text is toasted, and return@withContext leaves the block before any Intent is built. A body whose message is a proper web address still reaches Uri.parse unchanged, because I test for blankness without trimming what I return.

Some limits are deliberate. A 608 message that is non-blank but not an address is still passed to the intent as it is now; judging which links can be opened is a separate question from a message being absent. Numeric messages are still accepted, because getString converts them as before. The error body can be consumed only once, so errorBodyMessage must be called once per response, which holds because each branch makes a single call. The stack trace printed on a 608 parse failure goes away, as that case now has a defined outcome.

A successful reply without a body probably ends up in the last branch too. If its status message is empty, the toast changes from blank to the general text. That seems consistent to me, as a call that yields no data is likely a failure from the caller's side anyway. The repositories use this class through safeApiCall and getHeader, and neither signature changes, so nothing needs touching there.

Tests should pin down the message reading first: no body, non-JSON text, a missing key, JSON null, a blank string, and a real message, for both 701 and 999. For 608 they should check that no activity starts without a link and that the returned error then carries the 608 status. One more should cover an empty status message in the last branch, alongside a non-empty one whose toast stays as it is.

@@ -26,6 +26,9 @@
 import org.json.JSONObject
 import retrofit2.Response
 
+// Shown when a failed response carries no text of its own that could be shown.
+private const val GENERAL_ERROR = "Something went wrong\nPlease try again"
+
 abstract class BaseApiResponse {
     suspend fun <T> safeApiCall(apiCall: suspend () -> Response<T>): NetworkResult<T> {
         try {
@@ -47,54 +50,31 @@
                     )
                 }
             } else if (response.code() == 701) {
-                // The toast text is the JSON message plus a newline; if the body is not JSON or
-                // lacks the key, only the newline is shown, and a missing body gives an empty
-                // toast.
-                val error = response.errorBody()?.string()
-                val msg = StringBuilder()
-                if (error != null) {
-                    try {
-                        msg.append(JSONObject(error).getString("message"))
-                    } catch (e: JSONException) {
-                    }
-                    msg.append("\n")
-                }
-                withContext(Dispatchers.Main) { toastyError(InvesmateApp.appContext!!, msg.toString()) }
+                // The toast text is the JSON message plus a newline, or the general text when the
+                // body has no usable message.
+                val msg = errorBodyMessage(response)?.plus("\n") ?: GENERAL_ERROR
+                withContext(Dispatchers.Main) { toastyError(InvesmateApp.appContext!!, msg) }
             } else if (response.code() == 401) {
                 withContext(Dispatchers.Main) {
                     handleUnauthorized()
                 }
             }
             else if (response.code() == 999) {
-                // This parses the body the same way as code 701.
-                val error = response.errorBody()?.string()
-                val msg = StringBuilder()
-                if (error != null) {
-                    try {
-                        msg.append(JSONObject(error).getString("message"))
-                    } catch (e: JSONException) {
+                // This builds the toast text the same way as code 701.
+                val msg = errorBodyMessage(response)?.plus("\n") ?: GENERAL_ERROR
+                withContext(Dispatchers.Main) { toastyError(InvesmateApp.appContext!!, msg) }
+            } else if (response.code() == 608) {
+                // The error body's message is opened as a link, so unlike the branches above no
+                // newline is appended. Without a message there is nothing to open.
+                val link = errorBodyMessage(response)
+                withContext(Dispatchers.Main) {
+                    if (link == null) {
+                        toastyError(InvesmateApp.appContext!!, GENERAL_ERROR)
+                        return@withContext
                     }
-                    msg.append("\n")
-                }
-                withContext(Dispatchers.Main) { toastyError(InvesmateApp.appContext!!, msg.toString()) }
-            } else if (response.code() == 608) {
-                // Unlike the branches above, no newline is appended, since the text becomes the
-                // URI; a parse failure leaves it empty.
-                val error = response.errorBody()?.string()
-
-                val msg = StringBuilder()
-                if (error != null) {
-                    try {
-                        msg.append(JSONObject(error).getString("message"))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-                // The error body's message is opened as a link
-                withContext(Dispatchers.Main) {
                     val i = Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse(msg.toString())
+                        Uri.parse(link)
                     )
                     // This flag is required because the activity is started from the application
                     // context rather than from an Activity.
@@ -112,7 +92,8 @@
                         if (!response.message().toString().contains("Authentication")) {
                             Toasty.error(
                                 InvesmateApp.appContext!!,
-                                response.message().toString(),
+                                // The status message may be empty, as it is over HTTP/2.
+                                response.message().toString().ifBlank { GENERAL_ERROR },
                                 Toast.LENGTH_SHORT,
                                 false
                             ).show()
@@ -160,6 +141,23 @@
 
     private fun <T> error(errorMessage: String): NetworkResult<T> =
             NetworkResult.Error("Api call failed $errorMessage")
+
+    /**
+     * Returns the message of the JSON error body, or null when the body is missing or not a JSON
+     * object, or when its message is absent, null or blank. This consumes the error body, so call
+     * it only once per response.
+     */
+    private fun errorBodyMessage(response: Response<*>): String? {
+        val error = response.errorBody()?.string() ?: return null
+        return try {
+            val json = JSONObject(error)
+            // getString would turn a JSON null into the text "null".
+            if (json.isNull("message")) null else json.getString("message").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     fun getHeader(): HashMap<String, String> {
         val header = HashMap<String, String>()
         // The token saved under BEARER_TOKEN defaults to empty, so a missing token gives the value
